On the agricultural product search screen, going back while results are shown closes the whole screen, so the user loses the search history and has to open the search again. The only way back to the history is to empty the keyword field, which is little help when the results came from tapping a history entry and the field is already empty. Going back from the results, with either the on-screen arrow or the system Back button, should return to a refreshed history with an empty keyword field. Going back from the history should still close the screen.

The screen has two states, history and results, but its back arrow treats them as one. The click handler on iv_back calls finish() whatever is shown, so a user who searched and wants another entry from the history is thrown out of the screen. The system Back button probably ends the same way, since I know of no special handling for it here.

The one existing route from results to history is the text watcher: when the field becomes empty and current is not fragmentHistory, it shows the history and refreshes it. That depends on a text change. The history fragment, when an entry is tapped, calls showFragment with fragmentResult and then refreshes the results directly, and it probably leaves the keyword field alone. The field can then be empty while results are on screen, with nothing to delete, and the user has to type a character and erase it to see the history again.

Two examples make the difference concrete. With "rice" searched and results shown, the arrow today closes the screen; afterwards it shows the refreshed history with an empty field, and a second press closes the screen. With an entry tapped while the field is empty, the arrow today also closes the screen; afterwards it brings the history back just the same, because the decision rests on current and not on the text.

I considered putting the switch on the fragment back stack, so that the system would undo it. That fits badly with showFragment, which keeps both fragments added and records the visible one in current: a popped transaction would change the screen without updating current, and later switches would start from a wrong value. It would not refresh the history either. Asking current directly and going through showFragment keeps a single record of the state.

The switch to history is now needed from two directions, so I move it into showHistory, which returns false when the history is already current and otherwise shows it, refreshes it and returns true. The watcher keeps its empty-field check and calls that method; its other condition moves inside, so repeated empty edits still do not reload the history. The order of showing first and refreshing second stays as it is in the watcher, which matters because showFragment commits at once and the refresh then meets a fragment that is already in place.

Going back also has to clear the keyword, otherwise "rice" would sit above the history as if it still applied. goBackToHistory does this after showHistory has succeeded, and the order is deliberate. Setting the text to empty fires the watcher, but by then current is fragmentHistory, so the nested call returns false and the history loads only once. Clearing first would let the watcher do the switch, and showHistory would then report that nothing was left to do, so the caller would close the screen after all.

Both entry points use the boolean the same way: if goBackToHistory returns false, the arrow calls finish() as before and onBackPressed passes to super. A keyword typed but not yet searched does not hold the user back, since the history is still current and the screen closes. Text typed over existing results is discarded on the way back, which I accept because the user is leaving those results. The opening comment describes how the history returns, so it needs to mention Back as well.

A test should search for a keyword, go back, and check that the activity is not finishing, the history fragment is visible and the field is empty; a second back should finish it. The same sequence should start from a tapped history entry with an empty field, and run through both the arrow and the system button. It is also worth pinning down that one back press refreshes the history exactly once, since the watcher fires during the clearing.

@@ -1,7 +1,8 @@
 /*
  * Switches one content area between a history fragment and a result fragment. Clicking search with
  * a non-empty keyword shows the result fragment and refreshes it with the keyword. Clearing the
- * field brings the history back and refreshes it. showFragment keeps both fragments added and only
+ * field brings the history back and refreshes it, and so does going back while results are shown;
+ * going back from the history closes the screen. showFragment keeps both fragments added and only
  * hides or shows them, so each keeps its state across switches. current records which one is
  * visible, and every switch goes through showFragment.
  */
@@ -58,7 +59,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system Back button: results lead back to the history first.
+                if (!goBackToHistory()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -88,11 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied field counts, and only when history is not already shown, so
-                // repeated empty edits do not reload the history each time.
-                if (StringUtils.isEmpty(editable.toString()) && current != fragmentHistory) {
-                    showFragment(fragmentHistory);
-                    fragmentHistory.refreshData();
+                // Only an emptied field counts; showHistory does nothing if history is shown.
+                if (StringUtils.isEmpty(editable.toString())) {
+                    showHistory();
                 }
             }
         });
@@ -104,6 +106,39 @@
         fragmentHistory = FragmentSearchHistory.getInstance();
         fragmentResult = FragmentSearchResult.getInstance();
         showFragment(fragmentHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results for the history and empties the keyword field. Returns false, changing
+     * nothing, when the history is already shown and the screen should close instead.
+     */
+    private boolean goBackToHistory() {
+        if (!showHistory()) {
+            return false;
+        }
+        // Cleared only after the switch, so the text watcher finds the history already shown and
+        // does not refresh it a second time.
+        et_keyward.setText("");
+        return true;
+    }
+
+    /**
+     * Shows and refreshes the history. Returns false, without a reload, if it is already shown.
+     */
+    private boolean showHistory() {
+        if (current == fragmentHistory) {
+            return false;
+        }
+        showFragment(fragmentHistory);
+        fragmentHistory.refreshData();
+        return true;
     }
 
     /**
